Running the test harness with no arguments crashes with an array index exception instead of saying what is expected. A mistyped mode is worse: it prints "MODE: ..." and then does nothing, which looks like a run that succeeded. Both cases should instead say clearly what went wrong and list the modes that main accepts, then stop without touching the database.

Right now main echoes every argument and then reads `args[0]` straight away. An empty argument array therefore throws ArrayIndexOutOfBoundsException before any mode is looked at, and the comment above that line admits it. The dispatch after that is a row of independent `if(mode.compareTo(...) == 0)` blocks. As the other comment says, an unrecognised mode matches none of them and main simply returns. So "AddSubs alice 4" prints "MODE: AddSubs" and exits normally. Nothing is added, and nothing says so. For a manual harness whose whole output is what gets printed, that silent no-op is the real defect.

One way to get a message for unknown modes is to turn the blocks into an else-if chain with a final else. That would touch every block in main for a single purpose, though, and it still gives no place to list what the valid modes are. I would rather keep the dispatch exactly as it is. Instead I will add one private array of the mode strings main handles, in the same order as the blocks, and a small helper that prints a usage line and that list. Main checks for a missing mode and for an unknown mode before any block runs. In both cases it prints a short reason, then the list, and returns. Because these checks sit ahead of every helper, no database connection is ever opened for a missing or unknown mode. The cost is that the array has to be kept in step with the if blocks. I will say that in the comment on it.

Here is how two examples behave. With `{}`, the current code prints nothing and then throws on `args[0]`. With the change, it prints "No Mode Given", then "Usage: <mode> [arguments...]", "Modes:" and one tab-indented line per mode, and returns normally. With `{"AddSubs", "alice", "4"}`, the current code prints the three arguments and "MODE: AddSubs", then ends. With the change, it prints the same lines, then "Unknown Mode: AddSubs" and the mode list. Every known mode, such as `{"CheckSub", "alice", "4"}`, passes the membership test with `compareTo(...) == 0`, the same comparison the blocks use. It then behaves exactly as before, output included, so the existing driver calls through main get what they get today. The helpers called directly, such as `test_write_spectrum` and `test_get_spectrum`, are untouched. Mode matching stays case-sensitive, as it already is.

The helpers' own missing-argument crashes are a separate matter and stay as they are. This change is only about main choosing a mode. The comment claiming an unknown mode does nothing becomes false, so I will reword it to keep only the point that at most one block runs. The comment about the empty-args exception will be replaced by one explaining the new check.

A test should cover three things: an empty array prints "No Mode Given" and does not throw; an unknown mode prints "Unknown Mode: " followed by the mode, plus the list; and a known mode prints neither message.

@@ -39,13 +39,33 @@
 		for(String arg : args)
 			System.out.println(arg);
 		
-		// With no arguments at all this throws ArrayIndexOutOfBoundsException before any mode is
-		// checked.
+		// Without a mode there is nothing to run, so list the modes instead of failing on args[0].
+		if(args.length < 1)
+		{
+			System.out.println("No Mode Given");
+			print_modes();
+			return;
+		}
+		
 		String mode = args[0];
 		System.out.println("MODE: " + mode);
 		
+		// A mode missing from MODES would match none of the blocks below and silently do nothing,
+		// so report it and list the known modes before any database work starts.
+		boolean known_mode_found = false;
+		for(String known_mode : MODES)
+			if(known_mode.compareTo(mode) == 0)
+				known_mode_found = true;
+		
+		if(!known_mode_found)
+		{
+			System.out.println("Unknown Mode: " + mode);
+			print_modes();
+			return;
+		}
+		
 		// The modes are separate if blocks, but because every mode string differs, at most one
-		// runs; an unknown mode does nothing.
+		// runs.
 		if(mode.compareTo("all_annotations") == 0)
 		{
 			System.out.println("All Annotations");
@@ -131,6 +151,21 @@
 		}
 
 		
+	}
+	
+	// Every mode main dispatches on, in the order of its if blocks; keep this in step with main.
+	private static final String[] MODES = {
+		"all_annotations", "all_annotations_sorted", "AddSub", "CheckSub", "GetSub", "DelSub",
+		"AddCIJob", "UpdateCIJob", "GetDatasetCIJobs", "GetCIJob", "AddAnnotationComment",
+		"GetAnnotationComment", "GetSpectrumAnnotationComments", "CreateMassiveComment"
+	};
+	
+	private static void print_modes()
+	{
+		System.out.println("Usage: <mode> [arguments...]");
+		System.out.println("Modes:");
+		for(String known_mode : MODES)
+			System.out.println("\t" + known_mode);
 	}
 	
 	public static void test_CreateMassiveComment(String[] args)
